The downline and collection tests leave screens running after they finish. Every test that goes through fromMine leaves the main screen alive. The three downline tests never destroy their downline screen. The collection tests destroy their screen only on their last line, so any failed assertion or timed-out wait skips that step. A surviving screen can keep loading data while the next test logs in as another account and seeds its own data. Every screen a test builds should be torn down when the test ends, whether it passes or fails, and the screen order should stay as it is now.

Today the file creates activities in two ways. Some tests call Robolectric.buildActivity(...).setup() directly. Others go through fromMine, which first builds a MainActivity, clicks a Mine row, and then builds the screen named by the recorded intent. Only the three collection tests keep a controller and call controller.destroy(), and each does it as the last statement of the test body. The header comment says as much: every test that builds a CollectionActivity through a controller destroys it at the end. Nothing else is destroyed.

The cause is plain from those lines. fromMine drops the MainActivity after reading its started intent, so each use leaves one main screen behind. downlineFromMineShowsBothLevels only calls fromMine(...).get(), so it leaves two live screens: the main screen and the DownActivity. downlineEmptyForUserWithoutInvites and downlineRefreshesAndLoadsMore each leave their DownActivity. collectionsFromMineEmptyThenListedAndOpened leaves its main screen even when it passes. In the collection tests, a failure in any waitFor or assertEquals before the last line means controller.destroy() never runs.

This matters because these screens are not idle. The downline pages and the collection list load asynchronously, which is why the checks on loaded rows and views go through waitFor. A live screen can be mid-load when the next test calls login with a different account and seeds the server through the blocking API. The loads in the leftover screen then run against state that belongs to another test. Failures would show up far from their cause.

Take an example. Suppose collectionsLoadMore times out in waitFor(() -> count(articles) == 15). Under the present lines the CollectionActivity stays alive, because controller.destroy() is never reached. Now take a passing run of downlineFromMineShowsBothLevels. The present lines leave the MainActivity and the DownActivity alive, two screens. Under the new lines both cases end with no screen alive. The second test's two screens are destroyed with the DownActivity first and the main screen second.

I see two shapes for the fix. One is to wrap each test body in try/finally and destroy there. That would reindent nearly every test body to touch every line. It also doesn't solve fromMine, which would have to hand its main screen back to the caller so it could go in the finally too. The other shape is to have the test class record each controller it builds and destroy all of them in an @After method. JUnit runs that method whether the test passed or failed. The second shape is much smaller, keeps the test bodies readable, and handles fromMine's hidden main screen for free. I choose that one.

The recording goes through one small instance helper. It takes an unbuilt controller, calls setup() on it, adds the result to a list field, and returns the controller. That way call sites keep their current form. They still pass Robolectric.buildActivity(...) with or without an intent and still call .get() on the result. I record after setup() rather than before. If setup() itself throws, I don't want the teardown to call destroy() on a half-created activity and report a second, confusing failure on top of the real one.

Order matters in the teardown. fromMine builds the main screen first and the child screen second, the way the app's back stack would hold them. So the @After method walks the list from its end to its start and destroys the child before its parent, then clears the list. JUnit runs a subclass's @After methods before those of its superclass. So the screens are gone before whatever AppTest tears down afterwards, which is probably the test server those loads talk to.

fromMine has to stop being static so it can reach the list. It is private and only this class calls it, so that is a safe change. The static helpers level, list, count and dragToEnd touch no instance state and stay as they are. fromMine now builds the main screen through the recording helper, and it builds the target screen the same way from the intent it already checks. The comment that explains setup() in that method gains a note that the main screen is now recorded too.

The three explicit controller.destroy() calls must go. fromMine and the helper now record those controllers, so the teardown would destroy them a second time. Destroying an activity twice is not something I want to rely on, since fragments and dialogs inside it may not cope. In collectionsFromMineEmptyThenListedAndOpened I keep the controller local, because the test still calls controller.get(). In collectionsLoadMore and deleteAsksThenRemovesFromCollection the direct buildActivity(...).setup() calls become calls through the recording helper. Their later uses of controller.get() are unchanged. The two downline tests that build DownActivity directly get the same treatment and then call .get() as before.

The new code needs org.junit.After for the teardown and java.util.ArrayList for the list. List is already imported and ActivityController is already used, so the field can be a List of ActivityController<?>. No other import is needed.

The header comment becomes false as it stands, so I rewrite its last sentence. It will say that every screen a test builds is recorded and destroyed after the test, whether or not the test passed, and that this includes the main screen behind fromMine.

No check is loosened. Every waitFor and assertEquals stays exactly where it is with the same values: the tab titles, the masked phone numbers, the counts 15 and 17, the confirmation text, the tip and the remaining article 101. The only observable difference is at teardown. Screens that used to survive a test no longer do, and a failing collection test no longer skips its cleanup.

There are a few edge cases. If a test fails inside fromMine before the child screen is built, only the main screen is recorded, and only it is destroyed. That is the right outcome. If destroying one screen throws, the rest of the list is not walked. I accept that, because a throwing onDestroy is itself a real failure that should surface. I also destroy the main screen after the child screen has been created and used. So the child is built under the same conditions as today, with its parent still alive. Whether MainActivity's own teardown touches shared state such as the login probably needs a glance, but it now happens only after each test's checks are done.

A later test that wants to pin this down could build a screen through the helper and check Activity.isDestroyed() on it after the teardown method has run. For now the important property is structural. Every screen in this file is built through one path that is guaranteed to be cleaned up.

@@ -4,7 +4,8 @@
  * screen the way a user would, by tapping a row of the main screen's Mine tab. level and list dig
  * each page's RecyclerView out of the pager, and dragToEnd replaces a finger swipe so the screens'
  * load-more paging runs. Most tests log in first, since the lists shown depend on the account.
- * Every test that builds a CollectionActivity through a controller destroys it at the end.
+ * Every screen a test builds, including the main screen behind fromMine, is recorded and destroyed
+ * after the test, whether or not it passed, so no screen's pending load runs on into the next test.
  */
 package ns.kegend.youshenfen;
 
@@ -20,11 +21,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,11 +47,33 @@
  */
 public class DownCollectionTest extends AppTest {
 
+    /** Every screen this test has built, in build order, so destroyScreens can tear them down. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * Takes the screen through create, start and resume and records it, so it is destroyed after
+     * the test even when an assertion or wait fails part way.
+     */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        screens.add(controller.setup());
+        return controller;
+    }
+
+    /** Destroys the recorded screens, newest first, as the back stack would unwind. */
+    @After
+    public void destroyScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).destroy();
+        }
+        screens.clear();
+    }
+
     /** Clicks a row of the Mine tab and builds the screen it starts. */
-    private static <T extends Activity> ActivityController<T> fromMine(int row, Class<T> cls) {
+    private <T extends Activity> ActivityController<T> fromMine(int row, Class<T> cls) {
         // setup() takes the activity through create, start and resume, so its views exist and
-        // respond to performClick.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // respond to performClick. open also records the main screen, so it is destroyed after the
+        // test together with the screen it starts.
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class)).get();
         main.findViewById(R.id.rl_mine).performClick();
         // The Mine fragment arrives through a fragment transaction, so the lookup by tag "2" is
         // polled; calling getView before it resolves would throw a NullPointerException.
@@ -59,7 +84,7 @@
         // would pass.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup();
+        return open(Robolectric.buildActivity(cls, intent));
     }
 
     /**
@@ -143,7 +168,7 @@
     public void downlineEmptyForUserWithoutInvites() {
         // The test expects both pages of this account to end on the empty view rather than a list.
         login("13700137000", "111111");
-        DownActivity down = Robolectric.buildActivity(DownActivity.class).setup().get();
+        DownActivity down = open(Robolectric.buildActivity(DownActivity.class)).get();
         for (int i = 0; i < 2; i++) {
             View page = level(down, i).getView();
             // Each page loads on its own, so each is polled separately until its empty view is
@@ -155,7 +180,7 @@
     @Test
     public void downlineRefreshesAndLoadsMore() {
         login(PHONE, PWD);
-        DownActivity down = Robolectric.buildActivity(DownActivity.class).setup().get();
+        DownActivity down = open(Robolectric.buildActivity(DownActivity.class)).get();
         BaseDownFragment first = level(down, 0);
         RecyclerView users = list(first.getView());
         waitFor(() -> count(users) == 1);
@@ -194,7 +219,6 @@
         Intent open = shadowOf(collection).getNextStartedActivity();
         assertEquals(SinglePicActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(101, ((Article) open.getParcelableExtra("article")).getId());
-        controller.destroy();
     }
 
     @Test
@@ -209,12 +233,11 @@
                 AppService.getHttpApi().collectArticle(a.getId(), 1, 1).toBlocking().first();
             }
         }
-        ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class).setup();
+        ActivityController<CollectionActivity> controller = open(Robolectric.buildActivity(CollectionActivity.class));
         RecyclerView articles = list(controller.get().getWindow().getDecorView());
         waitFor(() -> count(articles) == 15);
         dragToEnd(articles);
         waitFor(() -> count(articles) == 17);
-        controller.destroy();
     }
 
     @Test
@@ -222,7 +245,7 @@
         login(PHONE, PWD);
         AppService.getHttpApi().collectArticle(101, 1, 1).toBlocking().first();
         AppService.getHttpApi().collectArticle(102, 1, 1).toBlocking().first();
-        ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class).setup();
+        ActivityController<CollectionActivity> controller = open(Robolectric.buildActivity(CollectionActivity.class));
         RecyclerView articles = list(controller.get().getWindow().getDecorView());
         waitFor(() -> articles.getChildCount() == 2);
 
@@ -242,6 +265,5 @@
         List<Article> left = AppService.getHttpApi().getCollections(1, 0, 15).toBlocking().first();
         assertEquals(1, left.size());
         assertEquals(101, left.get(0).getId());
-        controller.destroy();
     }
 }
